Permission requests routed through the shared result dispatcher only ever report all-or-nothing: the callback learns whether every requested permission was granted and nothing more. A screen that asks for several permissions and can still work with some of them cannot tell which ones it got. Offer a second permission mode that hands the callback the names of the permissions actually granted, and leave the existing modes as they are.

For kind 0, `onActivityResult` takes the permission map from the result, copies every entry whose value is true into a `LinkedHashMap` called `grantedPermissions`, and then invokes the `Function1` target with one boolean, `grantedPermissions.size() == map.size()`. The filtered map is built and then thrown away. So the information a partial-grant screen needs is already computed, but the only thing that leaves the dispatcher is the yes/no answer. That is the gap: a caller requesting camera and microphone together cannot proceed with the camera alone, because it never learns that the camera was granted.

I want to keep kind 0 exactly as it is, because existing callers depend on the boolean. Changing its argument type would break them. The dispatcher already selects behaviour with the integer `kind` passed to the constructor, so the natural extension is a new kind, 3, whose callback receives the set of granted permission names. The uninstall page constructs `ResultDispatcher(this, 2)`. Kind 2 still falls through to `default`, so the new case does not affect it. I considered passing the filtered map itself, but every value in it would be `true`, which says nothing. A set of names is what a caller actually branches on. I wrap it in `Collections.unmodifiableSet` so a callback cannot mutate the dispatcher's working copy. Building it from the `LinkedHashMap`'s key set keeps the order in which the system reported the permissions.

Both kinds need the same filtering. Duplicating the loop would invite the two to drift, so I move it into a private static helper, `collectGranted`, that returns the `LinkedHashMap`. Kind 0 then compares its size with the input size exactly as before. The helper takes `Map<?, ?>` and casts each value to `Boolean`, as the current loop does, so behaviour on odd values is unchanged: a null value would still fail at unboxing, as it does today. The comment on kind 0 remains accurate, and I give the new case its own comment.

Some examples show the difference. Take the result {CAMERA=true, RECORD_AUDIO=false}. Under kind 0, the callback gets false now and after the change. Under kind 3, it gets the set [CAMERA]. For {CAMERA=true, RECORD_AUDIO=true}, kind 0 gives true and kind 3 gives [CAMERA, RECORD_AUDIO]. For an empty result map, which the system probably returns when a request is cancelled, kind 0 still reports true because 0 equals 0. Kind 3 gives an empty set, which a caller can treat as nothing granted.

A test should drive kind 0 and kind 3 with the same mixed, all-granted and empty maps and pin these values down. It should assert that the kind 0 boolean is unchanged in all three cases. For kind 3 it should check the exact contents and order of the set, and that the set throws when a caller tries to add to it. A kind 2 dispatcher should still reach the uninstall branch.

@@ -37,13 +37,15 @@
 				// Permission results: reports whether every requested permission was granted
 				Function1 configUpdateAction = (Function1) owner;
 				java.util.Map<java.lang.String, java.lang.Boolean> map = (java.util.Map<java.lang.String, java.lang.Boolean>) result;
-				final java.util.LinkedHashMap grantedPermissions = new java.util.LinkedHashMap();
-				for (final java.util.Map.Entry<?, ?> entry : map.entrySet()) {
-					if (((java.lang.Boolean) entry.getValue()).booleanValue()) {
-						grantedPermissions.put(entry.getKey(), entry.getValue());
-					}
-				}
+				final java.util.LinkedHashMap grantedPermissions = collectGranted(map);
 				configUpdateAction.invoke(Boolean.valueOf(grantedPermissions.size() == map.size()));
+				break;
+			}
+			case 3: {
+				// Permission results: reports the names of the granted permissions, so callers can proceed with a subset
+				Function1 grantedAction = (Function1) owner;
+				java.util.Map<java.lang.String, java.lang.Boolean> map = (java.util.Map<java.lang.String, java.lang.Boolean>) result;
+				grantedAction.invoke(java.util.Collections.unmodifiableSet(collectGranted(map).keySet()));
 				break;
 			}
 			case 1: {
@@ -82,6 +84,16 @@
 		this.target = target;
 	}
 
+	private static java.util.LinkedHashMap collectGranted(final java.util.Map<?, ?> map) {
+		final java.util.LinkedHashMap grantedPermissions = new java.util.LinkedHashMap();
+		for (final java.util.Map.Entry<?, ?> entry : map.entrySet()) {
+			if (((java.lang.Boolean) entry.getValue()).booleanValue()) {
+				grantedPermissions.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return grantedPermissions;
+	}
+
 	@Override
 	public final java.lang.Object execute() {
 		final GuardedTask task = (GuardedTask) this.target;
